Pulling to refresh a list that has scrolled past its first page adds the fresh first page below the old rows instead of replacing them, and a failed refresh is treated like a failed later page. A pull should replace the list with the first page. If it fails, the old rows and footer should stay, and scrolling should continue with the page after the last one loaded.

pullToRefresh calls requestList(0) but leaves mCurrentPage where scrolling has taken it, and its own comment says so: a success clears the old rows only if the page has been reset somewhere else. The argument and the field therefore disagree on any list that has gone beyond page 0. The error side reads the same field. Its mCurrentPage == 0 branch is the one meant to keep the old data after a failed pull, but a failed pull from a deeper page misses that branch and goes on to set the footer to STATE_NETWORK_ERROR.

Take the default page size of 20 and a list holding pages 0 to 2, so 60 rows with mCurrentPage at 2. Today a pull that returns 20 rows gives 80 rows, with the first page repeated at the bottom. With the page put to 0 before the request, the same answer leaves 20 rows. If that pull fails, today the footer switches to the network error state. In the new version the old 60 rows and the footer stay, mCurrentPage returns to 2, and the next page to load is 3.

Resetting the page alone is not enough, because after a failure the list would still show 60 rows while the field says 0, and scrolling would fetch page 1 again. So I remember the page at the start of the pull and restore it in the error branch. I also set mState to 1, the value this class already uses for refreshing, so that load-more waits and cannot move the page while the refresh is running. That means both error paths that can follow a pull have to set mState back to 0, including the one for an empty adapter. I assign mCurrentPage directly and do not go through setCurrrentPage, since PaintTopFragment calls the super version of it and probably overrides it with work of its own.

Some cases need care. If a later page is still loading when the pull starts, mState is 2 and the rows of mCurrentPage have not arrived, so the page to remember is one lower, and never below 0. A second pull during a refresh must not overwrite the remembered page with 0. The restore happens only while mState is 1, so a page-0 failure that no pull caused never picks up an old remembered value. Both fields are set before requestList, because a subclass may answer from inside that call. One limit remains: the callbacks carry no page number, so a late answer to an older load-more can still be taken for the refresh.

EventFragment has its own pullToRefresh, and whether it calls the base version still has to be checked. If it resets the page first, the remembered page is simply 0. A test should pin down a successful and a failed pull from page 2, a failed pull from page 0 and on an empty list, and a failed pull begun while page 3 is loading, which should return to page 2.

@@ -172,10 +172,24 @@
     }
 
     /**
-     * Only the argument is 0 here; mCurrentPage keeps its value. Success therefore clears old rows
-     * only if mCurrentPage has been reset, for example through setCurrrentPage.
+     * Last page whose rows were in the list when a pull-to-refresh began. A failed refresh goes
+     * back to it.
+     */
+    private int pageBeforeRefresh = 0;
+
+    /**
+     * Puts mCurrentPage to 0 before the request, so a success replaces the old rows. mState 1 holds
+     * back load-more until executeOnLoadDataSuccess or executeOnLoadDataError is called.
      */
     protected void pullToRefresh(){
+        // A second pull during a refresh must not overwrite the remembered page with 0.
+        if(mState != 1) {
+            // With mState 2 the current page is still loading, so its rows are not in the list yet.
+            pageBeforeRefresh = mState == 2 ? Math.max(mCurrentPage - 1, 0) : mCurrentPage;
+        }
+        // Both are set before the request, because a subclass may answer it at once.
+        mCurrentPage = 0;
+        mState = 1;
         requestList(0);
         mListView.startLoadMore();
     }
@@ -188,9 +202,16 @@
 		}
         if (mAdapter.getCount() == 0) {
             mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            mState = 0;
         } else {
             if(mCurrentPage == 0){ //下拉刷新失败则显示原数据
-                // This return also leaves mState and the footer state as they were.
+                // The old rows stay, so after a failed pull the page goes back to the last one they
+                // cover. Otherwise the next scroll to the end would load page 1 again.
+                if(mState == 1) {
+                    mCurrentPage = pageBeforeRefresh;
+                }
+                // Scrolling may load more again. The footer state stays as it was.
+                mState = 0;
                 return;
             }
 
